The start-up screen waits for the ad SDK's init callback before it moves on to the game. If that callback never arrives, for example because the SDK stalls on a slow or missing network, the player stays on this screen forever and the game never starts. Nothing stops the game being started twice either. Start-up should continue without ads once a reasonable wait has passed. The game should be entered exactly once, whichever comes first: success, failure or the wait running out. A late success should still turn ads on.

Right now onCreate asks the ad module for permissions. Either outcome, grant or denial, calls init(). init() builds AdUnionParams and calls AdUnionSDK.init. enterGame() is called only from inside onSucceed and onFailed. The inline comment says this is deliberate: it keeps ADS_INIT settled before any has*Ad check. The weakness is that the activity has no fallback. If the SDK never calls either method, InitActivity.runNextActivity is never reached and start-up hangs on an activity with no way forward.

The header comment promises that ad problems never block the game: a denied permission still inits, and a failed init still enters the game. A stalled init is the one case that breaks that promise. The fix belongs here because this activity alone decides when to move on.

I add a main-looper Handler and a Runnable that calls enterGame(). init() posts it with a fixed delay, INIT_TIMEOUT_MS = 8000, just before calling AdUnionSDK.init. Posting it before the call matters. If the SDK answers synchronously inside init, enterGame() has already run and has removed the pending timeout. Posting afterwards would leave a stray timeout behind.

Once two paths can reach enterGame(), it has to be idempotent. A boolean gameEntered makes a second call a no-op. Every call also removes the pending timeout, so whichever path wins cancels the other. The same flag covers an SDK that calls back twice. I keep the flag on the instance rather than making it static. A new instance after a configuration change runs the whole flow again today, and changing that is out of scope. onDestroy also removes the timeout, so a destroyed activity cannot start the game eight seconds later.

I considered entering the game right away and letting init finish in the background. I rejected it because the existing comment gives a real reason to wait: has*Ad checks should normally see the final ADS_INIT value. A bounded wait keeps that in the normal case and only gives up on a stalled SDK. I also leave the callbacks alone. onSucceed still sets ADS_INIT to true even when it arrives after the timeout, so ads simply become available later. onFailed still sets it to false. Neither starts the game a second time, because of the flag. I reword the onSucceed comment, since "only after the SDK reports back" is no longer strictly true. I also extend the header comment to mention the timeout and the single entry.

Here are concrete cases. Suppose the SDK succeeds after 3 seconds. Today: ADS_INIT becomes true and the game starts at 3 s. New: the same, and the 8000 ms timeout is removed, so nothing else happens. Suppose the SDK never calls back. Today: the player waits forever. New: at 8 s the Runnable calls enterGame(), gameEntered becomes true and runNextActivity runs, while ADS_INIT keeps whatever value it had. Suppose success arrives at 10 s. The game already started at 8 s. Now ADS_INIT turns true and enterGame() returns early.

One thing still to check: gameEntered assumes the SDK callbacks arrive on the main thread, like the Handler. That is probably so for this SDK's init listener. If it is not, the flag would race with the timeout, and the callbacks would have to be posted through the same handler.

A test should pin down the following. A listener that never fires leads to exactly one runNextActivity after the timeout. An immediate onSucceed leads to exactly one call, and no second call after the delay. A late onSucceed after the timeout sets ADS_INIT to true without a second call. Destroying the activity before the timeout leads to no call at all.

@@ -2,12 +2,15 @@
  * Start-up activity that asks for the ad module's permissions, initialises the AdUnion SDK with
  * APP_ID, records in M4399ADSImpl.ADS_INIT whether that worked, then moves on through
  * InitActivity. A denied permission still goes on to init, and a failed init still enters the
- * game; it only leaves ADS_INIT false, so the has*Ad checks report no ads.
+ * game; it only leaves ADS_INIT false, so the has*Ad checks report no ads. If the SDK does not
+ * report back within INIT_TIMEOUT_MS the game is entered the same way, and it is entered once.
  */
 package com.fenrovan.yuki.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionParams;
@@ -17,6 +20,18 @@
 import com.fenrovan.yuki.sdkmerge.IPMCallBack;
 
 public class AdsActivity extends Activity {
+    // How long init() waits for the AdUnion SDK before entering the game without ads.
+    private static final long INIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean gameEntered = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,11 @@
     }
 
     private void enterGame(){
+        handler.removeCallbacks(initTimeout);
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
         InitActivity.runNextActivity(this);
     }
 
@@ -45,6 +65,8 @@
         AdUnionParams params = new AdUnionParams.Builder(appId)
                 .setDebug(true) //设置debug输出日志
                 .build();
+        // Posted before init so that a callback arriving during init still cancels it.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         AdUnionSDK.init(this, params, new OnAuInitListener() {
             /**
              * 成功的回调
@@ -54,8 +76,9 @@
             public void onSucceed() {
                 Log.d(M4399ADSImpl.TAG,"初始化成功");
                 M4399ADSImpl.ADS_INIT=true;
-                // Entering the game only after the SDK reports back makes ADS_INIT settled before
-                // any has*Ad check.
+                // Normally the game is entered once the SDK reports back, so ADS_INIT is settled
+                // before any has*Ad check; after a timeout a late success still turns ads on, but
+                // enterGame() does not start the game a second time.
                 enterGame();
             }
 
@@ -76,4 +99,10 @@
         // Hands the result to the ad module, which made the permission request in onCreate.
         M4399ADSImpl.ins.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
